When the system recreates the photo caption dialog, after a rotation or after the app process was killed in the background, it loses everything setCaption gave it. The starting caption is gone, and so is the record of whether it was empty. The host that should receive the result is gone. An open "discard changes?" question also vanishes and can leave its window behind. Tapping send then crashes, while cancel and back compare against the wrong caption and show the wrong warning. After recreation the dialog should come back as the user left it: the same starting caption, draft, cursor position and host, with the discard question still open if it was.

All of the dialog's working state sits in plain instance fields. setCaption fills caption, captionEmpty and listener, and onCreateDialog reads them to fill the field and set up the send button. The framework rebuilds a DialogFragment with its no-argument constructor and never calls setCaption again. On a recreated instance, caption is therefore null, captionEmpty has its default false, and listener is null. Nothing in the class saves or restores these values, so every decision that depends on them goes wrong after a rotation.

The worst result is in onSendClicked. It calls listener.onCaptionEmpty() or listener.onCaptionSubmitted(...) without checking the listener. After recreation that call throws a NullPointerException. Because captionEmpty comes back false, onCreateDialog enables send unconditionally, so the user is invited to tap the button that crashes. The smaller faults are less visible but still wrong. The back key compares the text with a null caption, so it always asks, even when nothing changed. The cancel button asks whenever the field holds text. confirmDiscard picks its message from captionEmpty, so a dialog that was opened without a caption warns about "losing changes" instead of losing the caption.

Take a dialog opened with the caption "Hi", edited to "Hi there", then rotated. Today the recreated dialog has caption null and listener null. The field probably still shows "Hi there", because the view hierarchy of the dialog saves the text of a view with an id. Send is enabled, and tapping it crashes. After the fix, caption is "Hi" again. The host is found again, and send delivers "Hi there" to onCaptionSubmitted, followed by the usual toast.

Now take a dialog opened without a caption, with "abc" typed, then rotated. Today captionEmpty is false, so back and cancel show the caption_lose_caption_changes text. After the fix, captionEmpty comes back true, send is enabled because the restored draft has non-blank text, and the discard question uses caption_lose_caption_message, as it did before the rotation.

The plain answer is to write the state into onSaveInstanceState and read it back. The bundle that onCreateDialog receives is the same one the fragment saved, so I restore there, before anything reads caption. I save the starting caption, captionEmpty, the current draft and the cursor position from getSelectionEnd. I do not recompute captionEmpty from the restored caption, because it was fixed once by setCaption and the saved flag is the truthful value. The recomputation is only a fallback default when the key is missing. The draft may also be restored by the view hierarchy, but I set it explicitly. The send button's starting state is computed from the text at this point, and I do not want that to depend on the order in which the framework restores views.

The listener is the hard part because an object reference cannot go into a bundle. One approach is to make callers pass the caption through fragment arguments and to find the host only through the parent fragment. That would change how PhotoFragment uses the class, and it still would not cover the case where PhotoFragment shows the dialog through its own fragment manager rather than a child manager. I do not know which of the two it uses. setCaption is the one place where the host is in hand. When the listener is a Fragment, I record its tag and container id there and save both. On recreation I look the host up in the dialog's fragment manager, first by tag and then by id. If that fails I try the parent fragment, for the child-manager case, and then the activity. Every candidate must pass an instanceof CaptionListener check before I use it, so a fragment that happens to share the tag or container but is not a CaptionListener cannot be mistaken for the host. PhotoFragment implements CaptionListener and calls setCaption(this, photoCaption), so both paths should reach it.

If no host can be found, sending must not crash. In that case onSendClicked logs the failure and closes the dialog without the success toast. This only happens after a recreation in which the host has disappeared. A fresh dialog always has its listener from setCaption, so its behaviour does not change.

The discard question is a plain AlertDialog built in confirmDiscard and then forgotten. It is not tied to the fragment's lifecycle, so on recreation it disappears and probably leaks its window. I keep a reference to it, and clear that reference in an OnDismissListener only if it still points at the dialog being dismissed. onDestroyView closes the question and clears the field straight away, because the dismiss callback arrives later. onSaveInstanceState records whether the question was showing. I reopen it in onStart after super.onStart, because that is where the caption dialog itself becomes visible, and a question shown earlier would end up underneath it. A flag makes sure it is asked once and not again on every later start. confirmDiscard also declines to open a second question while one is still showing.

The send button needs care at creation. Today a caption-less dialog starts with send disabled and keeps the layout's background until the watchers first run. A restored draft can already hold text, and its initial value does not pass through the watcher check I rely on. So when captionEmpty is true, I enable send only when the draft is non-empty and updateSendButton agrees. updateSendButton trims the text and restyles the button. A fresh dialog with a null or empty caption short-circuits before updateSendButton, so its look stays as it is today. A restored draft of "   " is treated the same way typing spaces is: gray and disabled. With a starting caption, send stays enabled as before.

The cursor goes back to the saved position when that position lies inside the restored text. Otherwise it goes to the end of the text, which is exactly what a fresh dialog does now. The selection defaults to -1 when nothing was saved, so the first showing keeps its current behaviour.

setCaption keeps its signature, and PhotoFragment's call still compiles and behaves the same. show, the CaptionListener interface, the text watchers, the key handling and the button handlers keep their existing logic. The only addition there is the guard for a missing listener in onSendClicked. The class and file comments, and the comments on captionEmpty and listener, describe setCaption as the only source of state, so they are updated to mention restoration.

The bundle keys are private to this class and only travel through the fragment's own saved state. No server, preference or caller depends on them. New fields that are only set when the listener is a fragment default to null and 0, and the lookup skips both values.

A test should show a dialog through setCaption with "Hi", change the text, and recreate the activity. It should check that the field, cursor and enabled send button come back, and that send reaches onCaptionSubmitted on the host. A second case should open the dialog with no caption and type text. Then it should press back so the discard question opens, recreate, and check that the question reappears with the caption_lose_caption_message text. A third case should recreate with a host that is not a CaptionListener and check that send closes the dialog without crashing.

@@ -4,7 +4,8 @@
  * caption. onCreateDialog fills the field from that caption and enables send at the start only
  * when the caption was non-empty. Cancel and the back key compare the current text with the
  * starting caption and ask before dropping a change. Send trims the text, reports onCaptionEmpty
- * or onCaptionSubmitted to the listener, and then closes the dialog.
+ * or onCaptionSubmitted to the listener, and then closes the dialog. The starting caption, the
+ * draft, an open discard question and the way back to the host survive recreation of the dialog.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -36,7 +38,8 @@
 
 /**
  * Dialog for adding, editing or clearing a photo caption. setCaption must run before the dialog is
- * built, because onCreateDialog reads caption.
+ * first built, because onCreateDialog reads caption. When the framework recreates the dialog, the
+ * caption, the draft and the host are restored from the saved state instead.
  */
 public class PhotoCaptionDialogFragment extends DialogFragment {
     /**
@@ -44,8 +47,20 @@
      */
     public static final String TAG = PhotoCaptionDialogFragment.class.getSimpleName();
     /**
-     * Set once by setCaption and not changed while the user edits; it decides whether the text
-     * watchers re-check the send button and which discard message is shown.
+     * Keys for the state kept across recreation, so a rebuilt dialog still knows its starting
+     * caption, the draft, an open discard question and where to deliver the result.
+     */
+    private static final String STATE_CAPTION = "photo_caption_starting_caption";
+    private static final String STATE_CAPTION_EMPTY = "photo_caption_starting_empty";
+    private static final String STATE_DRAFT = "photo_caption_draft";
+    private static final String STATE_SELECTION = "photo_caption_selection";
+    private static final String STATE_CONFIRMING = "photo_caption_confirming_discard";
+    private static final String STATE_LISTENER_TAG = "photo_caption_listener_tag";
+    private static final String STATE_LISTENER_ID = "photo_caption_listener_id";
+    /**
+     * Set once by setCaption, or restored from the saved state when the dialog is recreated, and
+     * not changed while the user edits; it decides whether the text watchers re-check the send
+     * button and which discard message is shown.
      */
     private boolean captionEmpty;
     private View dialogView;
@@ -56,10 +71,26 @@
      */
     private String caption;
     /**
-     * onSendClicked calls this without a null check, so setCaption must supply a listener before
-     * the user can send.
+     * Supplied by setCaption. A recreated dialog looks its host up again through listenerTag,
+     * listenerId, the parent fragment or the activity; if none of them is a CaptionListener,
+     * onSendClicked closes the dialog without reporting.
      */
     private CaptionListener listener;
+    /**
+     * Tag and container id of the host fragment, kept so the host can be found again after
+     * recreation; null and 0 when the listener is not a fragment.
+     */
+    private String listenerTag;
+    private int listenerId;
+    /**
+     * The open discard question, if any, so it can be closed with the caption dialog and asked
+     * again after recreation.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set from the saved state when the discard question was open; onStart asks it again.
+     */
+    private boolean reopenConfirm;
     @BindView(R.id.compose_photo_caption)
     EditText mMessageBody;
     @BindView(R.id.send_photo_caption_button)
@@ -92,10 +123,40 @@
         // isEmpty does not trim: null or "" sets captionEmpty to true, while " x" sets it to
         // false.
         this.captionEmpty = TextUtils.isEmpty(caption);
+        // The listener reference does not survive recreation, so remember how to find a fragment
+        // host again.
+        if (listener instanceof Fragment) {
+            Fragment host = (Fragment) listener;
+            listenerTag = host.getTag();
+            listenerId = host.getId();
+        } else {
+            listenerTag = null;
+            listenerId = 0;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Text shown in the field and where the cursor goes; a fresh dialog shows the starting
+        // caption with the cursor at its end.
+        String draft = caption;
+        int selection = -1;
+        if (savedInstanceState != null) {
+            // The framework recreated the dialog without calling setCaption, so everything it
+            // would have set comes back from onSaveInstanceState.
+            caption = savedInstanceState.getString(STATE_CAPTION);
+            captionEmpty = savedInstanceState.getBoolean(STATE_CAPTION_EMPTY,
+                    TextUtils.isEmpty(caption));
+            listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+            listenerId = savedInstanceState.getInt(STATE_LISTENER_ID, 0);
+            reopenConfirm = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+            draft = savedInstanceState.containsKey(STATE_DRAFT)
+                    ? savedInstanceState.getString(STATE_DRAFT) : caption;
+            selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
+        if (listener == null) {
+            listener = findListener();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         layoutInflater = getActivity().getLayoutInflater();
 
@@ -106,16 +167,21 @@
 
         builder.setView(dialogView);
 
-        mMessageBody.setText(caption);
-        // Puts the cursor after the existing text. A null caption leaves the field empty.
-        mMessageBody.setSelection(mMessageBody.getText().length());
+        mMessageBody.setText(draft);
+        // Puts the cursor after the existing text, or back where it was before the dialog was
+        // recreated. A null draft leaves the field empty.
+        int length = mMessageBody.getText().length();
+        mMessageBody.setSelection(selection >= 0 && selection <= length ? selection : length);
         mCancelButton.setEnabled(true);
 
         // When there is a starting caption, send stays enabled for the whole session, because the
         // watchers below only re-check it when captionEmpty is true. Clearing such a caption and
         // sending reaches onCaptionEmpty.
+        // A dialog opened without a caption starts with send off; a restored draft that already
+        // holds text is checked the same way the watchers check a typed change.
         if (captionEmpty) {
-            mSendButton.setEnabled(false);
+            mSendButton.setEnabled(!TextUtils.isEmpty(draft)
+                    && updateSendButton(mMessageBody, mSendButton));
         } else {
             mSendButton.setEnabled(true);
         }
@@ -205,6 +271,42 @@
         window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the caption dialog, so a discard question that was open before
+        // recreation is asked again on top of it.
+        if (reopenConfirm) {
+            reopenConfirm = false;
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, caption);
+        outState.putBoolean(STATE_CAPTION_EMPTY, captionEmpty);
+        outState.putString(STATE_LISTENER_TAG, listenerTag);
+        outState.putInt(STATE_LISTENER_ID, listenerId);
+        if (mMessageBody != null) {
+            outState.putString(STATE_DRAFT, mMessageBody.getText().toString());
+            outState.putInt(STATE_SELECTION, mMessageBody.getSelectionEnd());
+        }
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The discard question is a separate dialog, so it is closed here rather than left
+        // behind when the caption dialog goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.cancel_photo_caption_button)
     public void onCancelClicked() {
         // An empty field closes without asking even when a caption existed, while the back key
@@ -219,6 +321,14 @@
 
     @OnClick(R.id.send_photo_caption_button)
     public void onSendClicked() {
+        if (listener == null) {
+            // Only a recreated dialog whose host could not be found gets here; the caption cannot
+            // be delivered, so the dialog closes without a toast.
+            Log.e(TAG, "No listener to deliver the photo caption to");
+            dismiss();
+            return;
+        }
+
         // This local variable shadows the field and only decides whether the success toast
         // follows.
         boolean captionEmpty = false;
@@ -239,6 +349,10 @@
     }
 
     public void confirmDiscard() {
+        // A question that is already open is not stacked a second time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         String defaultMessage = getString(R.string.caption_lose_caption_changes);
@@ -250,12 +364,19 @@
                 getString(R.string.caption_lose_caption_message)
                 : defaultMessage;
 
-        builder
+        AlertDialog dialog = builder
                 .setMessage(message)
                 .setPositiveButton(R.string.CONTINUE, (d, i) -> onDiscardConfirmed(d, i))
                 .setNegativeButton(R.string.cancel, (d, i) -> dismissDialog(d, i))
-                .create()
-                .show();
+                .create();
+        // Forget the question once it closes, whichever button or key closed it.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -272,6 +393,32 @@
      */
     private static void dismissDialog(DialogInterface dialog, int i) {
         dialog.dismiss();
+    }
+
+    /**
+     * Looks the host up again after recreation: first the fragment that called setCaption, by its
+     * tag or container id, then the parent fragment, then the activity. Returns null when none of
+     * them is a CaptionListener.
+     */
+    private CaptionListener findListener() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            Fragment host = listenerTag != null ? manager.findFragmentByTag(listenerTag) : null;
+            if (host == null && listenerId != 0) {
+                host = manager.findFragmentById(listenerId);
+            }
+            if (host instanceof CaptionListener) {
+                return (CaptionListener) host;
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CaptionListener) {
+            return (CaptionListener) parent;
+        }
+        if (getActivity() instanceof CaptionListener) {
+            return (CaptionListener) getActivity();
+        }
+        return null;
     }
 
     /**
